The reload tests only ever exercise the English language file with the language setting left alone. Nothing checks that a reload repairs the language file actually in use when another language is configured, or that changing the language setting and reloading switches the messages players see. A reload that picks an unsupported code is also untested, unlike the same case at startup. I want tests for these three reload paths, so that a regression in how reload handles the language setting fails the build instead of reaching servers that switch language without a restart.

Today the reload tests cover four things: missing keys are appended to config.yml and lang/lang_en.yml, nested language keys count as present, gift.yml problems are reported, and reload needs admin permission. The language tests cover only startup: languageSwitchesMessages and unknownLanguageFallsBackToEnglish call configure and then join a player. No test combines the two. Every reload runs with the default language, and every language choice is made before the plugin first reads its files.

This leaves real paths unguarded. The key-appending logic could hardcode lang_en.yml and every existing test would still pass, because English is always active. Reload could also re-read config.yml without rebuilding the message set, leaving players on the old language until restart, and nothing would notice. The unknown-language fallback could exist only in the startup path and not in reload.

I want three cases. In the first, German is configured, a key is removed from lang/lang_de.yml, and after a reload the key is back at the end of the German file and the menu title shows the German text. In the second, the language setting in config.yml changes at runtime and a reload changes the messages. In the third, a reload meets an unknown code, warns, and falls back to English.

For the first case I follow the style of reloadAppendsMissingConfigAndLanguageKeys. configure("language: de") probably sets the language before the plugin loads, as languageSwitchesMessages relies on. Then I remove the line gui.appearance-title: "§6Wähle das Aussehen" from lang/lang_de.yml with removeLine. Its assertion guards against a wrong guess about the exact text in the German file. The expected title matches what languageSwitchesMessages already checks. The existing test shows that an appended value without special characters is written without quotes, so I expect the file to end with "\ngui.appearance-title: §6Wähle das Aussehen\n". I also take a snapshot of lang/lang_en.yml before the reload and compare it after. English has no missing keys here, so it must come out byte for byte the same. That pins down that repairing one language does not rewrite another.

The second and third cases have to change config.yml on disk after the plugin is running, not before startup, so configure is the wrong tool. removeLine already does almost the right thing: it reads the file, asserts the exact line is present, and rewrites it. I generalise it into replaceLine, which takes the replacement text verbatim, either whole lines with their trailing newline or nothing. removeLine becomes a call with an empty replacement, so its callers behave exactly as before, assertion included. I considered an append-only helper, since appending a second language key might also work. But that depends on how duplicate YAML keys resolve, which is fragile and not what a user editing the file does. Replacing the line in place is. I update the comment inside the helper to say "changing nothing" instead of "removing nothing", because it now serves both uses.

Both new cases assume the default config.yml has a top-level line that reads exactly language: en. If it does not, replaceLine's assertTrue fails with that line as its message, which is the same guard removeLine already gives. Nothing silently passes.

In the switching test, alice first opens the menu with the default setting and sees "§6Choose the gift's look". Then language: en becomes language: de, the console runs /present reload, and a new player bob runs /present with no argument and then /present Alice. Today no test checks that output. With a correct reload it contains "[bob] §cVerwendung: /present <Spieler>", and openTitle("bob") is "§6Wähle das Aussehen". I use a fresh player instead of reusing alice, because her inventory was opened before the reload and its title may legitimately stay as it was. Switching back to language: en and reloading once more, with a third player carol, checks that reload can also return to English and does not just layer German on top. Offline targets such as Bob already work in the other tests, so Alice as a target is safe.

The unknown-language case mirrors unknownLanguageFallsBackToEnglish. After replacing the line with language: xx and reloading, the output must contain "[PlayerPresents] WARNING Language 'xx' not supported. Falling back to 'en'", and a player opening the menu sees the English title. I pass output() as the assertion message so a failure shows what was actually logged, as the other reload tests do.

No import changes are needed. Files, StandardCharsets, the assertions, and the ServerTest helpers read, dataFile, run, output, openTitle and configure are already in use in the same way. Existing tests keep their checks unchanged. Only the body of removeLine moves into the new helper.

@@ -12,12 +12,17 @@
 
 class ReloadLanguageTest extends ServerTest {
 
-    private void removeLine(String file, String line) throws IOException {
+    // The replacement is taken verbatim: whole lines with their trailing newline, or nothing.
+    private void replaceLine(String file, String line, String replacement) throws IOException {
         String text = read(file);
-        // Fails if the default file no longer holds the exact line, rather than silently removing
+        // Fails if the default file no longer holds the exact line, rather than silently changing
         // nothing.
         assertTrue(text.contains(line + "\n"), line);
-        Files.writeString(dataFile(file).toPath(), text.replace(line + "\n", ""), StandardCharsets.UTF_8);
+        Files.writeString(dataFile(file).toPath(), text.replace(line + "\n", replacement), StandardCharsets.UTF_8);
+    }
+
+    private void removeLine(String file, String line) throws IOException {
+        replaceLine(file, line, "");
     }
 
     @Test
@@ -34,6 +39,20 @@
         run("join alice", "alice /present Bob");
         assertEquals("§6Choose the gift's look", openTitle("alice"));
         assertTrue(output().contains("[console] §aConfiguration reloaded."));
+    }
+
+    @Test
+    void reloadAppendsMissingKeysToConfiguredLanguageFile() throws IOException {
+        configure("language: de");
+        removeLine("lang/lang_de.yml", "gui.appearance-title: \"§6Wähle das Aussehen\"");
+        String english = read("lang/lang_en.yml");
+        run("/present reload");
+
+        assertTrue(read("lang/lang_de.yml").endsWith("\ngui.appearance-title: §6Wähle das Aussehen\n"));
+        // Only the active language is repaired; the complete English file stays as it was.
+        assertEquals(english, read("lang/lang_en.yml"));
+        run("join alice", "alice /present Bob");
+        assertEquals("§6Wähle das Aussehen", openTitle("alice"));
     }
 
     @Test
@@ -81,6 +100,24 @@
     }
 
     @Test
+    void reloadSwitchesToNewlyConfiguredLanguage() throws IOException {
+        run("join alice", "alice /present Bob");
+        assertEquals("§6Choose the gift's look", openTitle("alice"));
+
+        // Changing the setting on disk takes effect on reload, without a restart. A new player is
+        // used, since a menu opened before the reload may keep its title.
+        replaceLine("config.yml", "language: en", "language: de\n");
+        run("/present reload", "join bob", "bob /present", "bob /present Alice");
+        assertTrue(output().contains("[bob] §cVerwendung: /present <Spieler>"), output());
+        assertEquals("§6Wähle das Aussehen", openTitle("bob"));
+
+        // Switching back must restore English rather than keep German messages around.
+        replaceLine("config.yml", "language: de", "language: en\n");
+        run("/present reload", "join carol", "carol /present Alice");
+        assertEquals("§6Choose the gift's look", openTitle("carol"));
+    }
+
+    @Test
     void languageSwitchesMessages() throws IOException {
         configure("language: de");
         run("join alice", "alice /present", "alice /present Bob");
@@ -96,4 +133,14 @@
         assertTrue(output().contains("[PlayerPresents] WARNING Language 'xx' not supported. Falling back to 'en'"));
         assertEquals("§6Choose the gift's look", openTitle("alice"));
     }
+
+    @Test
+    void reloadWithUnknownLanguageFallsBackToEnglish() throws IOException {
+        // The fallback must also apply when the unknown code is only seen on reload.
+        replaceLine("config.yml", "language: en", "language: xx\n");
+        run("/present reload");
+        assertTrue(output().contains("[PlayerPresents] WARNING Language 'xx' not supported. Falling back to 'en'"), output());
+        run("join alice", "alice /present Bob");
+        assertEquals("§6Choose the gift's look", openTitle("alice"));
+    }
 }
